Variants 0 and 1 of the button body rebuild their cached click handler only when `action` changes. If the same slot later sees a different `state` object with the same action, the button keeps the old handler, which still holds the previous state, so clicks act on stale state. The default variant already checks both inputs.

All three variants should treat a change in either `state` or `action` as a reason to rebuild the handler. The remember-and-rebuild logic should live in one place instead of three near-copies, so the variants cannot drift apart again.

Today each of the three branches in `n` does the same caching dance by hand. It asks `composer.g` whether its inputs changed and reads the slot with `composer.T()`. If something changed, or the slot still equals `SharedCacheHolder.sharedCache`, it builds a fresh handler and stores it with `composer.o0`. The branches differ in two ways. One is which object they construct: `ActionWithState` with tag 17 or 25, or `StateBoundAction` with tag 3. The other is which inputs they feed to `composer.g`.

The inputs are where the real problem sits. Variants 0 and 1 call only `composer.g(action)`. The comment in variant 0 says so outright: a different state object alone does not rebuild the handler.

Yet both `ActionWithState` constructions capture `state`. Take a variant 0 instance that is recomposed in the same slot with the same `action` but a new `MutableState`. `composer.g(action)` reports no change and the slot holds the earlier `ActionWithState(action, oldState, 17)`. That object is handed to `y26.f` again, so the click goes to the old state. The default branch avoids this because it uses `composer.g(state) | composer.g(action)`. Its comment explains that the single `|` keeps both checks running every pass.

The cause is that two of the three copies of the caching block are keyed too narrowly. Patching the two `composer.g` calls in place would fix today's bug. It would still leave three copies that have to stay in step by hand.

So I want one private helper that owns the whole remember step. It runs `composer.g(state) | composer.g(action)`, reads `composer.T()`, and rebuilds when needed. Only the constructor choice is picked from `variant` inside the rebuild.

Each branch then keeps what really differs: the label lambda, the modifier and the flags passed to `y26.f`. The caching becomes a single call. I keep the result typed as `Object` in the branches so the existing `y26.f((lx2) onClick, ...)` lines stay exactly as they are. The helper itself returns the slot value cast to `lx2`, the same cast those lines already apply.

I considered a different split: keep the `composer.g` checks in each branch and hoist only the constructor choice. That would leave the key selection, which is the part that went wrong, still duplicated. I also considered hoisting the whole `composer.W` / `composer.Z()` gating out of the switch. That is tidy, but it would rewrite every branch for no behavioural gain. Keeping the switch with only the caching extracted is the smaller, focused change.

The `lx2 action` and `MutableState state` locals at the top of `n` are only used by the caching blocks. Once the helper reads the fields itself, I drop those locals from `n`. The header comment also says variants 0 and 1 are keyed only on `action`, which becomes false, so I rewrite that sentence. The stale-state comment in variant 0 is replaced with a short note that it is now keyed like the others.

In the default variant the order of `composer.g` calls stays the same: `state` first, then `action`, still with the non-short-circuit `|`. Variants 0 and 1 now make two change checks per pass instead of one.

That is safe because `variant` is final and set in the constructor. A given instance always takes the same path, so the number of checks per slot never varies between passes of one instance. The two constructors are untouched, so every current way of building a `ButtonContent` still compiles and picks the same branch. The label and modifier arguments do not change, nor does the `composer.Z()` skip path.

Here are two examples under the present lines. Variant 0 with the same `action` but `state` changing from S1 to S2: `composer.g(action)` is false and the slot is not the shared sentinel, so the handler stays `ActionWithState(action, S1, 17)`. Variant 1 in the same situation keeps `ActionWithState(action, S1, 25)`.

Under the new lines, `composer.g(state)` reports the change. Both variants rebuild, to `ActionWithState(action, S2, 17)` and `ActionWithState(action, S2, 25)`, and store the result with `composer.o0`. With both inputs unchanged, all variants still reuse the slot value untouched. On a first pass, where the slot equals `SharedCacheHolder.sharedCache`, they still construct and store just as before.

A test should drive each variant through two composition passes, with the same action and a different state object. It should assert the click handler was rebuilt around the new state. A control case with both inputs equal should confirm the handler is reused. It is also worth pinning that the default variant still builds a `StateBoundAction` with tag 3, and that variants 0 and 1 keep tags 17 and 25.

@@ -1,9 +1,9 @@
 /*
  * Composable button body with three variants chosen by the variant field. When composer.W accepts
  * the pass, it makes one y26.f call with a cached onClick built from action and state; otherwise
- * it calls composer.Z(). Variants 0 and 1 cache an ActionWithState (tags 17 and 25) keyed only on
- * action. Any other variant caches a StateBoundAction keyed on both state and action. The label
- * lambda and the modifier passed to y26.f differ per variant.
+ * it calls composer.Z(). Every variant keys the cached onClick on both state and action, through
+ * rememberOnClick. Variants 0 and 1 cache an ActionWithState (tags 17 and 25); any other variant
+ * caches a StateBoundAction. The label lambda and the modifier passed to y26.f differ per variant.
  */
 package unnamed;
 
@@ -26,22 +26,14 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        lx2 action = this.action;
-        MutableState state = this.state;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    boolean actionChanged = composer.g(action);
-                    Object onClick = composer.T();
-                    // The cached ActionWithState is rebuilt only when composer.g(action) reports a
-                    // change or the slot still equals SharedCacheHolder.sharedCache; a different
-                    // state object alone does not rebuild it.
-                    if (actionChanged || onClick == SharedCacheHolder.sharedCache) {
-                        onClick = new ActionWithState(action, state, 17);
-                        composer.o0(onClick);
-                    }
+                    // Keyed on state as well as action, like every other variant, so a new state
+                    // object rebuilds the cached ActionWithState.
+                    Object onClick = rememberOnClick(composer);
                     y26.f((lx2) onClick, null, false, null, null, null, null, ButtonLabels.close, composer, 805306368, 510);
                 } else {
                     composer.Z();
@@ -52,12 +44,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    boolean actionChanged = composer.g(action);
-                    Object onClick = composer.T();
-                    if (actionChanged || onClick == SharedCacheHolder.sharedCache) {
-                        onClick = new ActionWithState(action, state, 25);
-                        composer.o0(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer);
                     // Unlike variant 0, a modifier is passed here: the SizeModifiers.heightIn
                     // result with 48.0F, wrapped by xcc.c with the string privacy_decline_exit.
                     y26.f((lx2) onClick, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0F, 0.0F, 2), "privacy_decline_exit"), false, null, null, null, null, HealthRecordScreensKt.composeLambda22, composer, 805306416, 508);
@@ -70,14 +57,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.W(1 & changed, (changed & 3) != 2)) {
-                    // The single | keeps both composer.g calls running on every pass, so the
-                    // change check covers state as well as action.
-                    boolean inputsChanged = composer.g(state) | composer.g(action);
-                    Object onClick = composer.T();
-                    if (inputsChanged || onClick == SharedCacheHolder.sharedCache) {
-                        onClick = new StateBoundAction(action, state, 3);
-                        composer.o0(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer);
                     y26.f((lx2) onClick, SizeModifiers.heightIn(Modifier.Companion, 48.0F, 0.0F, 2), false, null, null, null, null, HeartRateRecordScreens.buttonLabel, composer, 805306416, 508);
                 } else {
                     composer.Z();
@@ -85,6 +65,36 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the onClick held in the current composer slot, rebuilding it when composer.g reports
+     * a change in state or action, or when the slot still equals SharedCacheHolder.sharedCache.
+     * Variants 0 and 1 build an ActionWithState with tags 17 and 25; every other variant builds a
+     * StateBoundAction with tag 3.
+     */
+    private lx2 rememberOnClick(Composer composer) {
+        lx2 action = this.action;
+        MutableState state = this.state;
+        // The single | keeps both composer.g calls running on every pass, so the change check
+        // covers state as well as action.
+        boolean inputsChanged = composer.g(state) | composer.g(action);
+        Object onClick = composer.T();
+        if (inputsChanged || onClick == SharedCacheHolder.sharedCache) {
+            switch (this.variant) {
+                case 0:
+                    onClick = new ActionWithState(action, state, 17);
+                    break;
+                case 1:
+                    onClick = new ActionWithState(action, state, 25);
+                    break;
+                default:
+                    onClick = new StateBoundAction(action, state, 3);
+                    break;
+            }
+            composer.o0(onClick);
+        }
+        return (lx2) onClick;
     }
 
     /**
